The health inventory list shows doctor, doping and injection items in whatever order they come out of local storage, so the same kinds end up scattered and the order changes with purchase history. The list should always show them grouped in a fixed order: doctor, doping, then the injections from smallest to largest.

Today `fillSportiveInventoryItems` walks `inventories.getList()` once and keeps every entry whose name is one of `StoreItemName.DOCTOR`, `DOPING`, `INJECTION1`, `INJECTION20` or `INJECTION60`, in stored order. Its own comment says so. The order the player sees therefore depends on how the rows happen to sit in storage, which is probably the order they were bought in. For example, stored items INJECTION20, DOCTOR, INJECTION1 are listed exactly that way, with the doctor stuck between two injection packs.

I want a single, explicit display order. The five names already appear in the condition in that order, so I lift them into a static array on the fragment, `HEALTH_ITEM_ORDER`. The filter then loops over that array and, for each name, collects the matching inventories. One list decides both which items count as health items and in what order they appear, instead of a chain of `||` comparisons that only filters. I considered a comparator with `Collections.sort` over the filtered list. That would still need the same name-to-rank table plus an index lookup, so the nested loop is simpler. With five names and a small inventory, the repeated passes cost nothing worth noting.

Items with the same name keep their stored order relative to each other, because the inner loop still walks the stored list front to back. Items outside the five names are still dropped. A null `inventories` still returns an empty list, so the warning header in `onCreateView` behaves as before. The method's name, signature and return type stay the same. Only the order of the returned list changes, and the inline comment that promised stored order has to be rewritten to match.

With the new lines, the example above of INJECTION20, DOCTOR, INJECTION1 comes out as DOCTOR, INJECTION1, INJECTION20. An inventory holding only DOPING still yields just that one item, and one with none of the five names still yields an empty list and shows the header. A test should pin down the grouped order for a shuffled input, and that two entries with the same name keep their relative order.

@@ -43,6 +43,14 @@
 	 */
 	private Inventories healthInventories;
 	private ListView listInventoryItems;
+
+	/**
+	 * Health item names in the order they are listed; only items with these names are shown.
+	 */
+	private static final StoreItemName[] HEALTH_ITEM_ORDER = {
+			StoreItemName.DOCTOR, StoreItemName.DOPING,
+			StoreItemName.INJECTION1, StoreItemName.INJECTION20,
+			StoreItemName.INJECTION60 };
 
 	public HealthInventoryFragment() {
 	}
@@ -109,15 +117,13 @@
 		List<Inventory> sportiveList = new ArrayList<Inventory>();
 		// A null argument yields an empty list, which triggers the warning header in onCreateView.
 		if (inventories != null) {
-			for (Inventory i : inventories.getList()) {
-				// Matches by enum identity and keeps the stored order; every item outside these
-				// five names is dropped.
-				if (i.getName() == StoreItemName.DOCTOR
-						|| i.getName() == StoreItemName.DOPING
-						|| i.getName() == StoreItemName.INJECTION1
-						|| i.getName() == StoreItemName.INJECTION20
-						|| i.getName() == StoreItemName.INJECTION60) {
-					sportiveList.add(i);
+			// Matches by enum identity and groups the items in HEALTH_ITEM_ORDER; items with the
+			// same name keep their stored order, and every item outside these names is dropped.
+			for (StoreItemName name : HEALTH_ITEM_ORDER) {
+				for (Inventory i : inventories.getList()) {
+					if (i.getName() == name) {
+						sportiveList.add(i);
+					}
 				}
 			}
 
